The mail detail view repeats itself in two spots. The action button sets up the same throttled click subscription three times, once per state. The claim state differs only in also asking the listener for the reward. Both placeholder drawables for annex images also repeat one long builder chain, and only the caption differs. A change to the throttle window, the threading, or the placeholder size or colours has to be made two or three times, and the copies can drift. Please fold these into one definition each. Visible behaviour must not change: same texts, backgrounds, throttle, reward call and placeholders.

bindButton picks one of three states from the mail: no annexes, already rewarded, or claimable. Each state sets a label and a background resource. Each branch then builds its own `com.jakewharton.rxbinding.view.RxView.clicks (button)` chain with `throttleFirst (500, TimeUnit.MILLISECONDS)`, `observeOn (AndroidSchedulers.mainThread ())` and an anonymous `Action1<Void>`. In the first two branches the action only calls `dismiss ()`. In the third it calls `listener.receiveReward (mail, null)` and then `dismiss ()`. Apart from that one call, the three subscriptions match character for character. So three copies of about a dozen lines encode one rule: throttle, hop to the main thread, maybe claim, then close.

The branches themselves are worth keeping. The order of the checks matters, as the method comment says: a mail with no annexes takes the first branch even when `rewarded` is true. The labels really differ per state, and the claimed state has its own grey background. Only the subscription is duplicated. My plan is to let the branches set text and background only, then subscribe once after the if/else chain.

The single subscription needs to know whether the click should claim. I compute `claimable` once, before the branches, as `mail.hasAnnexes () && !mail.rewarded`. That is exactly the condition under which control reaches the final `else`. No annexes fails the first conjunct. Annexes plus rewarded fails the second. Only annexes without rewarded passes both. The value is final, so the anonymous action can capture it, just as it already captures `mail`.

I could instead pull out a helper that takes the button and an `Action1<Void>` and applies the throttle. Each branch would still pass its own action, though, and two of those actions are the same dismiss-only body. A boolean flag shared by one subscription removes the duplicated actions as well as the chain. The decision also stays next to the three states that define it.

Both approaches fix the state at bind time, so the timing matches today. The branch, and so the claim decision, was chosen once in the constructor and never looked at the mail again. With the flag, a tap in the claimable state still runs `receiveReward` before `dismiss`, in that order. A tap in the other two states still only dismisses. The throttle comment moves with the subscription and still holds. Taps at 0, 200 and 600 ms give calls at 0 and 600 in every state. In the claimable state those are two `receiveReward` calls, which is what the old per-branch comment warned about, so I fold that remark into the shared comment. The claimed-state comment stays true: its click only dismisses, because `claimable` is false there. The field comment on `listener` says the claim click handler is its only reader, and that is still the case.

Two examples. A mail with an empty annex list and `rewarded` true shows "朕知道了" on `bt_sel_ff5758_corners` today, and a tap dismisses. Under the new lines `claimable` is false because `hasAnnexes` is false, the first branch sets the same label and background, and the shared action only dismisses. A mail with one coin annex and `rewarded` false shows "领取" on the red background today, and a tap calls `receiveReward (mail, null)` and then dismisses. With the change, `claimable` is true, the else branch sets the same label, and the shared action does the same two calls in the same order.

The second duplication is in the adapter. `createLoadingDrawable` and `createFailDrawable` each carry the full `com.a.a.b_2.a ()` chain. Each converts 70 dp twice, 10 dp once and 5 dp once through `DensityUtil.dpToPx`, reads `R.color.text_color` and `R.color.white`, and passes a caption. The only difference is "正在加载图片" against "加载图片失败". I will move the chain into one private method that takes the caption. It converts 70 dp once into a local and uses that for both size arguments, since the two calls had the same arguments anyway. The two existing methods stay as one-line wrappers, so the Picasso placeholder and error calls and the empty-URL and default cases keep their names.

In that helper I keep the exact arguments and the resource lookups as they are. Colours still come from `MailDetailDialog.this.getResources ()` for the text colour and `context.getResources ()` for white, as before. Each call still builds a fresh drawable, because Picasso receives separate placeholder and error instances and the rows never share one. I will not reason about what the builder's single-letter methods mean. I only pass the same values in the same positions.

Nothing outside the class changes. The constructor signature that MailView uses, `new MailDetailDialog(getContext(), mail, this)`, stays untouched, and no public member is renamed. No new import is needed: `Context` is already imported, and the fully qualified RxView reference keeps the file's existing style.

A test should pin the three button states against their labels and backgrounds. It should check that a click in the claimable state calls `receiveReward` exactly once before dismissing. It should check that clicks in the no-annex state, including a mail with `rewarded` true, and in the rewarded state never call the listener. Two taps inside 500 ms should produce one call. For the adapter, a skin annex with an empty `imgUrl` and an annex of unknown type should both still get the failure placeholder.

@@ -60,66 +60,50 @@
     
     // Picks one of three button states, checked in this order: no annexes, already rewarded,
     // claimable. A mail without annexes takes the first branch even when rewarded is true.
+    // The branches only set text and background; one shared click subscription dismisses, and
+    // asks the listener for the reward first only in the claimable state.
     private void bindButton (final MailInfo mail)
     {
         final TextView button = (TextView) findViewById (R.id.mail_dialog_action_bt);
+        // True exactly when the final else branch below is taken.
+        final boolean claimable = mail.hasAnnexes () && !mail.rewarded;
         if (!mail.hasAnnexes ())
         {
             // 直接关闭邮件
             button.setText ("朕知道了");
             button.setBackgroundResource (R.drawable.bt_sel_ff5758_corners);
-            // throttleFirst passes the first click and drops the others for 500 ms; taps at 0, 200
-            // and 600 ms give two calls, at 0 and 600.
-            com.jakewharton.rxbinding.view.RxView.clicks (button)
-                    .throttleFirst (500, TimeUnit.MILLISECONDS)
-                    .observeOn (AndroidSchedulers.mainThread ())
-                    .subscribe (new Action1<Void> ()
-                    {
-                        @Override
-                        public void call (Void v)
-                        {
-                            dismiss ();
-                        }
-                    });
         } else if (mail.rewarded)
         {
             // Claimed state: grey background, and the click only dismisses, so the reward cannot
             // be requested again from this view.
             button.setText ("已领取");
             button.setBackgroundResource (R.drawable.bt_sel_d8d8d8_corners);
-            com.jakewharton.rxbinding.view.RxView.clicks (button)
-                    .throttleFirst (500, TimeUnit.MILLISECONDS)
-                    .observeOn (AndroidSchedulers.mainThread ())
-                    .subscribe (new Action1<Void> ()
-                    {
-                        @Override
-                        public void call (Void v)
-                        {
-                            dismiss ();
-                        }
-                    });
         } else
         {
             // 直接尝试领取
             button.setText ("领取");
             button.setBackgroundResource (R.drawable.bt_sel_ff5758_corners);
-            // The only branch that reaches the listener; the throttle keeps a quick double tap
-            // from sending two receiveReward calls within 500 ms.
-            com.jakewharton.rxbinding.view.RxView.clicks (button)
-                    .throttleFirst (500, TimeUnit.MILLISECONDS)
-                    .observeOn (AndroidSchedulers.mainThread ())
-                    .subscribe (new Action1<Void> ()
-                    {
-                        @Override
-                        public void call (Void v)
+        }
+        // throttleFirst passes the first click and drops the others for 500 ms; taps at 0, 200
+        // and 600 ms give two calls, at 0 and 600. In the claimable state this also keeps a quick
+        // double tap from sending two receiveReward calls within 500 ms.
+        com.jakewharton.rxbinding.view.RxView.clicks (button)
+                .throttleFirst (500, TimeUnit.MILLISECONDS)
+                .observeOn (AndroidSchedulers.mainThread ())
+                .subscribe (new Action1<Void> ()
+                {
+                    @Override
+                    public void call (Void v)
+                    {
+                        if (claimable)
                         {
                             // 领取附件
                             listener.receiveReward (mail, null);
-                            // 直接关闭
-                            dismiss ();
                         }
-                    });
-        }
+                        // 直接关闭
+                        dismiss ();
+                    }
+                });
     }
     
     // A null or empty annex list hides the recycler entirely; otherwise the recycler becomes a
@@ -198,23 +182,32 @@
         
         /**
          * Builds a drawable on each call through a chained builder. It takes 70 dp, 70 dp, 10 dp
-         * and 5 dp values converted to pixels, the text colour resource, white and the loading
+         * and 5 dp values converted to pixels, the text colour resource, white and the given
          * caption.
          */
+        private Drawable createPlaceholderDrawable (String caption)
+        {
+            Context context = MailDetailDialog.this.getContext ();
+            int size = DensityUtil.dpToPx (context, 70.0F);
+            return com.a.a.b_2.a ().c ().a (size).b (size).e (DensityUtil.dpToPx (context, 10.0F)).c (MailDetailDialog.this.getResources ().getColor (R.color.text_color)).d ().a (
+                    caption, context.getResources ().getColor (R.color.white), DensityUtil.dpToPx (context, 5.0F));
+        }
+        
+        /**
+         * Placeholder with the loading caption; used by Picasso while a skin image is fetched.
+         */
         private Drawable createLoadingDrawable ()
         {
-            return com.a.a.b_2.a ().c ().a (DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 70.0F)).b (DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 70.0F)).e (DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 10.0F)).c (MailDetailDialog.this.getResources ().getColor (R.color.text_color)).d ().a (
-                    "正在加载图片", MailDetailDialog.this.getContext ().getResources ().getColor (R.color.white), DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 5.0F));
+            return createPlaceholderDrawable ("正在加载图片");
         }
         
         /**
-         * Same chain as createLoadingDrawable with the failure caption; used as Picasso's error
-         * image, and directly when a skin has no URL or the type is unknown.
+         * Placeholder with the failure caption; used as Picasso's error image, and directly when
+         * a skin has no URL or the type is unknown.
          */
         private Drawable createFailDrawable ()
         {
-            return com.a.a.b_2.a ().c ().a (DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 70.0F)).b (DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 70.0F)).e (DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 10.0F)).c (MailDetailDialog.this.getResources ().getColor (R.color.text_color)).d ().a (
-                    "加载图片失败", MailDetailDialog.this.getContext ().getResources ().getColor (R.color.white), DensityUtil.dpToPx (MailDetailDialog.this.getContext (), 5.0F));
+            return createPlaceholderDrawable ("加载图片失败");
         }
         
         @SuppressWarnings ("ConstantConditions")
